The feed screen's launch builder can only do a plain start. A caller cannot attach intent flags (for example bringing an existing feed to the front instead of stacking another), cannot pass activity options for transitions, and cannot open the feed for a result. Starting it from a context that is not an activity (the application, a service, a notification handler) fails on many platform versions because no new-task flag is set. The builder should cover these launch styles while leaving the extras it produces, and today's plain start from an activity, unchanged.

The builder has two outputs today. toBundle puts the three values that are set under the snake-case keys "m_type", "m_keyword" and "m_topic_id". createIntent wraps that bundle in an Intent aimed at FeedActivity. start then hands that intent straight to context.startActivity. Nothing else about the launch can be chosen: the intent never gets flags, there is no options bundle, and there is no path through startActivityForResult.

That leaves real gaps. The feed opens from several places; a navigation helper builds it from a type and a keyword, and a topic or "my collections" screen is a typical target. If a caller wants an existing feed brought to the front, it has to call createIntent, add the flags itself, and start the activity by hand. That skips start entirely and spreads launch logic across callers. The same holds for shared-element or custom animation options, and for a caller that wants to learn when the feed closes.

The worst gap is start with a non-activity context. Its parameter type is Context, so it looks as if any context will do. But context.startActivity from an application or service context, with no FLAG_ACTIVITY_NEW_TASK, is rejected by the platform on many versions with a runtime exception. The signature invites a call that can crash.

I want the builder to own the whole launch. It should still keep the extras exactly as they are, because the injector reads those keys and FeedActivity depends on them. Flags and options describe how the screen is opened, not what it shows, so they must never reach toBundle. Anyone who calls toBundle directly, for fragment arguments or for tests, gets the same bundle as before. I keep them in two new builder fields, an int for flags and a Bundle for options. toBundle never reads either field.

For flags I follow the Intent convention and add an addFlags method that ORs into the field. Repeated calls accumulate, as they do on Intent itself. A replacing setter would let one caller silently drop a flag another step added. createIntent applies the accumulated flags only when they are non-zero. With no flags set, the intent it returns is the same as today, which matters for anyone who builds a PendingIntent from it.

For options I add a setter that stores the bundle as given. It is typically produced by ActivityOptions or its compat counterpart, and the builder does not need to know which. start passes the options to the two-argument startActivity only when they are non-null. Otherwise it keeps the single-argument call it makes today, so a builder with no options set behaves as before.

The new-task flag goes into start, not into createIntent. createIntent is the hook for callers who want the raw intent, and they may feed it to a PendingIntent or to an activity-scoped start. Forcing NEW_TASK there would change task behaviour for them when nothing is broken. In start the rule is simple: if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK before starting. An Activity context gets nothing extra, so every current call from inside an activity launches exactly as it does now. I need to import android.app.Activity for the instanceof check and for the new method.

For results I add startForResult, which takes an Activity and a request code. It takes an Activity rather than a Context because only an activity can receive onActivityResult. It builds the intent through createIntent, so the extras and flags match start. It uses the three-argument startActivityForResult when options are set and the two-argument one otherwise. It does not add NEW_TASK: a result request into a new task gets cancelled at once on older platforms, and an activity context never needs it. A negative request code makes the platform treat the call as a plain start, so I document that instead of guarding against it. A fragment that wants its own result callback can still call its own startActivityForResult with createIntent, so I leave fragment-specific overloads out.

I considered only documenting that start needs an activity context, or tightening its parameter to Activity. The first leaves the crash in place. The second breaks source compatibility for any caller that passes a Context-typed variable today, and the navigation helper probably does. Detecting the context type keeps the signature, fixes the crash, and costs one branch.

Example one: builder().type(t).setKeyword("Saved").start(appContext), with the application context. Today the intent carries "m_type" and "m_keyword", its flags are 0, and the start is rejected for lacking NEW_TASK. With the change the extras are identical, and getFlags on the started intent includes FLAG_ACTIVITY_NEW_TASK, so the feed opens in a task. The same call with an Activity as the context gets flags of 0, as before.

Example two: builder().topicId("42").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).createIntent(activity). Today the flag calls cannot be written at all. With the change the intent has both flags set, and its extras hold only "m_topic_id" with "42". toBundle on that builder still returns a bundle whose only key is "m_topic_id".

Comments need care. The builder's doc says unset values stay null and are left out of the extras. That stays true, and I extend it to say that flags and options shape the launch but never become extras. The new methods get short docs covering accumulation of flags, the non-activity rule in start, and what startForResult requires. The class-level comment about saved-state keys and extra keys is untouched, because the key schemes do not change.

Tests should pin down several things. toBundle output must be unaffected by addFlags and options. createIntent must carry the ORed flags and no flags when none are added. start with an activity context must leave flags untouched, and start with a plain context must add NEW_TASK. startForResult must pass the request code and, when set, the options bundle through to the activity. With a mocked Context and Activity, each of these is one captured-intent assertion.

@@ -1,5 +1,6 @@
 package com.prirara.tribe.android.module.feed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,13 +63,16 @@
     }
 
     /**
-     * Unset values stay null and are left out of the extras.
+     * Unset values stay null and are left out of the extras. Intent flags and activity options
+     * only shape how the screen is launched; they never become extras, so toBundle() ignores them.
      */
     public static class Builder {
 
         private FeedType type;
         private String keyword;
         private String topicId;
+        private int flags;
+        private Bundle options;
 
         private Builder() {
         }
@@ -88,6 +92,23 @@
 
         public Builder topicId(String topicId) {
             this.topicId = topicId;
+            return this;
+        }
+
+        /**
+         * Adds intent flags to the launch. Repeated calls accumulate, as Intent.addFlags does.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
+
+        /**
+         * Activity options (transitions, animations) used by start() and startForResult().
+         * Null means a plain launch.
+         */
+        public Builder options(Bundle options) {
+            this.options = options;
             return this;
         }
 
@@ -108,11 +129,39 @@
         public Intent createIntent(Context context) {
             Intent intent = new Intent(context, FeedActivity.class);
             intent.putExtras(toBundle());
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
             return intent;
         }
 
+        /**
+         * Starts the feed. A context that is not an Activity (application, service...) gets
+         * FLAG_ACTIVITY_NEW_TASK added, since the platform refuses such a start without it.
+         */
         public void start(Context context) {
-            context.startActivity(createIntent(context));
+            Intent intent = createIntent(context);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (options != null) {
+                context.startActivity(intent, options);
+            } else {
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Starts the feed so that the calling activity receives onActivityResult with the given
+         * request code. A negative request code makes this a plain start without a result.
+         */
+        public void startForResult(Activity activity, int requestCode) {
+            Intent intent = createIntent(activity);
+            if (options != null) {
+                activity.startActivityForResult(intent, requestCode, options);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
         }
     }
 
